The answer screen forgets what the reader was doing when the activity is recreated, for example on rotation. A card the reader swiped up to enlarge comes back lowered and at normal size. On recreation the touch area also probably never appears, because it waits for a shared-card transition that does not run again, so the card cannot even be raised again. The screen should come back as it was left: a raised card stays raised, with the details behind it still hidden. The touch area should show at once, so the card can still be raised and lowered.

The fragment holds all of its interactive state in plain fields. The card's position lives only in the live layout params, and its scale lives on the view. `restingTopMargin` and `raisedTopMargin` are recomputed in an `OnPreDrawListener` every time the view is built. Nothing is written to the instance state bundle. When the activity is recreated after a configuration change, the new fragment inflates the layout again, and the card gets its XML margin and a scale of 1. Whatever the reader did with the swipe is gone.

Take a resting margin of 600 px with 220 dp converting to 660 px. After a swipe up, the card sits at -60 with scale 2.5 and `R.id.vt` invisible. A back press at that point only lowers the card, because `canFinish` sees the raised margin. After a rotation today, the card is at 600 with scale 1 and `R.id.vt` visible. A single back press now closes the screen, which the reader did not ask for.

There is a second, related gap in `onCreateView`. The touch area is revealed only through a listener on the shared-element enter transition, unless that transition is already marked done or the device is below Lollipop. A recreated fragment is a new instance, so `enterTransitionDone` is false again. `onCreate` installs the move transition again, so `getSharedElementEnterTransition` is not null, and the listener is added. But on a restore there is probably no incoming shared element to carry in, so `onTransitionStart` probably never fires. The touch area probably starts hidden in the layout, since the code only ever sets it visible. If so, it stays hidden and the reader cannot swipe at all. Both gaps belong to the same goal of bringing the screen back as it was, so I handle them together.

I keep the raise as one boolean field, `cardRaised`. It is set true in `expandCard` once the early return has been passed, and false in `collapseCard` at the same point. It records what the reader intends rather than where the card happens to be in the current frame. A rotation in the middle of a raise therefore restores a fully raised card, and a rotation in the middle of a lowering restores a resting one. I could instead derive the state from `params.topMargin == raisedTopMargin` when saving, as `canFinish` does. That would save "not raised" for a card that is 100 ms into its climb, and the intent would be lost. The field avoids that. It also needs no view access in `onSaveInstanceState`, which can run when `cardView` is null.

The flag is saved in `onSaveInstanceState` under a new key, and read back in `onCreateView` only when `savedInstanceState` is not null. I read it there rather than in `onCreate`, because `onCreateView` is also where the touch-area decision uses the same bundle, so both restore steps sit together. If the view is ever rebuilt without a bundle while the instance survives, the field keeps its current value. That value is still the right intent for the new view.

Applying the state has to wait until the margins are known, because `raisedTopMargin` comes from the XML margin of the freshly inflated card. The existing pre-draw listener is exactly that moment. After it computes the margins and sets the pivots, it checks `cardRaised`. If the flag is set, it hands the live layout params to a small helper that places the card at once. The helper sets `topMargin` to `raisedTopMargin`, sets both scales, requests a layout and hides `R.id.vt`. Those are the same end values `expandCard` animates to. The listener then returns false. That cancels the current frame, which was laid out with the resting margin, so the reader never sees the card jump. The next traversal draws it raised. The pivots are already set to the bottom centre, so the scale grows upward just as after a swipe.

I deliberately do not animate the restore through `animateCard`. A 200 ms climb on every rotation would be a visible replay of something the reader already did. The helper also cancels and clears `cardAnimator`, with listeners removed first just as `animateCard` does. Any animator left from an earlier view then cannot overwrite the margin or toggle `R.id.vt` afterwards.

The value 2.5 currently appears only as a literal in `expandCard`. The restore must match it exactly, or a restored card would sit at a different size from a swiped one. So I lift it into a constant, `RAISED_SCALE`, and use it in both places. I do not give the same treatment to the 220 dp offset. It is computed once in the pre-draw listener, and the helper reuses `raisedTopMargin`, so it stays in one place.

For the touch area, `onCreateView` adds `savedInstanceState == null` to the condition that waits for the transition. A restored fragment takes the else branch and calls `setTouchLayoutVisible(true)` straight away. On Lollipop and later that call still runs its `Slide`, so the area slides in as it does on first entry. I update the comment above the condition so it states the new case. The first-entry path is unchanged: no bundle means the same listener as today.

With the example values, a card raised before rotation now comes back at margin -60, scale 2.5, with `R.id.vt` invisible. The first back press reaches `canFinish`, which sees -60 equal to `raisedTopMargin`. It calls `collapseCard`, which sets `cardRaised` to false and animates back to 600, and only a second back press closes. A card resting before rotation comes back at 600 and scale 1, exactly as today. The only difference is that the touch area is now shown.

Edge cases: if `populateAnswer` returned early because arguments, question or answer were missing, the pre-draw listener is never registered and `cardView` stays null. The restored flag is then simply carried and saved again, and nothing touches a null view. `canFinish` keeps its rule that a card mid-animation does not block closing. I leave that alone, because changing it would alter back-press behaviour the task does not mention. Swipes on the restored card behave as before. A swipe down from -60 animates from the current margin and from scale 2.5, because `animateCard` reads the current scale.

One subtle case: `collapseCard` returns early when the margin already equals the resting one. If a raise has started but not yet moved the margin by a pixel, a swipe down is ignored and `cardRaised` stays true. That is consistent, because the raise really does continue to the top. The same holds in reverse for `expandCard`.

Outside this class nothing changes. The activity still constructs the fragment with no arguments beyond the bundle and still calls `canFinish`, with the same return values in every state that existed before. The question screen still creates it the same way. The new key lives only in the fragment's own saved state, not in any stored data or server exchange.

A test should raise the card, save the state, recreate, and check the result after the first frame. The margin should equal resting minus 220 dp, the scale should be 2.5 on both axes, and `R.id.vt` should be invisible. Then `canFinish` should return false once and true after the collapse ends. A second case should recreate with the card resting and confirm the margin, scale 1, and a visible touch area on Lollipop and later. A third should rotate mid-raise and expect a fully raised card.

@@ -59,6 +59,20 @@
      * Holds the running card animation so that a new one can cancel it first.
      */
     private AnimatorSet cardAnimator;
+    /**
+     * True from the moment a raise starts until a lowering starts, so a raise still running counts
+     * as raised. It is kept in the saved state and applied to a rebuilt card before its first draw.
+     */
+    private boolean cardRaised = false;
+
+    /**
+     * Saved-state key for cardRaised.
+     */
+    private static final String STATE_KEY_CARD_RAISED = "state_key_card_raised";
+    /**
+     * Scale of the raised card on both axes.
+     */
+    private static final float RAISED_SCALE = 2.5f;
 
     private AnswerActivity answerActivity;
     /**
@@ -93,15 +107,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a raised card raised when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_KEY_CARD_RAISED, cardRaised);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.c9, container, false);
 
+        if (savedInstanceState != null) {
+            // Applied by the pre-draw listener once the card's margins are known.
+            cardRaised = savedInstanceState.getBoolean(STATE_KEY_CARD_RAISED, false);
+        }
+
         populateAnswer();
 
         // While the enter transition is still pending, the touch area is revealed when the
-        // transition starts, so it slides in alongside the card. Once the transition is done, or
-        // below Lollipop, it is shown straight away.
-        if (AppUtils.isAtLeastLollipop && !enterTransitionDone) {
+        // transition starts, so it slides in alongside the card. Once the transition is done,
+        // below Lollipop, or when the view is rebuilt from saved state and there is no incoming
+        // shared card to wait for, it is shown straight away.
+        if (AppUtils.isAtLeastLollipop && !enterTransitionDone && savedInstanceState == null) {
             Object enterTrans = getSharedElementEnterTransition();
             if (enterTrans != null && enterTrans instanceof Transition) {
                 ((Transition) enterTrans).addListener(new TransitionEndListener() {
@@ -171,6 +198,13 @@
                 raisedTopMargin = restingTopMargin - DimenUtils.dpToPx(220);
                 cardView.setPivotY(cardView.getHeight());
                 cardView.setPivotX(cardView.getWidth() / 2);
+                if (cardRaised) {
+                    // The card was raised when the state was saved: put it straight into the
+                    // raised position and skip this frame, so the next one is laid out with the
+                    // raised margin.
+                    showCardRaised(layoutParams);
+                    return false;
+                }
                 // Returning true lets this frame draw.
                 return true;
             }
@@ -226,7 +260,8 @@
         if (params.topMargin == raisedTopMargin) {
             return;
         }
-        animateCard(params.topMargin, raisedTopMargin, 2.5f, 2.5f, new AnimatorListenerAdapter() {
+        cardRaised = true;
+        animateCard(params.topMargin, raisedTopMargin, RAISED_SCALE, RAISED_SCALE, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -241,6 +276,7 @@
         if (params.topMargin == restingTopMargin) {
             return;
         }
+        cardRaised = false;
         animateCard(params.topMargin, restingTopMargin, 1f, 1f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -249,6 +285,24 @@
                 rootView.findViewById(R.id.vt).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts the card in the raised position at once, without animating, ending with the same
+     * margin, scale and R.id.vt visibility as a raise.
+     */
+    private void showCardRaised(RelativeLayout.LayoutParams params) {
+        if (cardAnimator != null) {
+            // As in animateCard, listeners go first so the cancel changes no visibility.
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+        params.topMargin = raisedTopMargin;
+        cardView.setScaleX(RAISED_SCALE);
+        cardView.setScaleY(RAISED_SCALE);
+        cardView.requestLayout();
+        rootView.findViewById(R.id.vt).setVisibility(View.INVISIBLE);
     }
 
     /**
